A play list saved here stays valid for as long as the process lives. If the user comes back to the same key hours later, the old entries and the old index are handed back as if they had just been saved, and the caller has no way to tell. Let a caller say, when it saves a list, how long that list may still be restored. Once that time has passed, a restore should behave as though the key did not match. Saves that state no limit must keep working exactly as they do now.

Today setPlayList stores a key, an index and a copy of the list, and restorePlayList hands them back if TextUtils.equals(key, playKey) holds. The key is the only condition. Nothing records when the save happened, so a restore one second later and a restore five hours later are treated the same. In a holder that lives as long as the process, that gap can be wide.

This matters because of what is kept here. The comment scroller saves its list under a video id, with a page token as the index, and later restores with the same id. Comments and paging positions age, so resuming from an old token probably means continuing a listing that has since moved on. The caller cannot detect this itself, because the returned int says nothing about age.

I want the limit to belong to the save and not to the holder. The object is shared across the process, so a holder-wide setting made by one screen would silently apply to lists saved by another. A four-argument setPlayList taking maxAgeMillis keeps the decision with the code that knows how quickly its data goes stale. The three-argument form stays and passes NO_EXPIRY, which is 0, so existing callers compile and get the same results. Zero or any negative limit means the list never expires.

The check fits best inside restorePlayList, as a second condition beside the key comparison. A stale save then takes the path a wrong key already takes: result stays -1, the caller's list is untouched, and the saved state is cleared. Callers already have to cope with -1, so I need no new return value. I considered a timer that clears the state when the limit runs out, but that brings a handler and thread questions into a class that is otherwise plain fields. The cost of checking lazily is that an expired list stays in memory until the next restore, non-empty save or clear, which is no worse than now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire a list early or keep it too long. uptimeMillis() stops during deep sleep, and a phone lying in a pocket overnight is exactly the case where a list should go stale. elapsedRealtime() is monotonic and counts sleep. I store the save time and the limit and compare the difference, rather than computing a deadline up front, because adding a very large limit to the current time could overflow.

There is one awkward case. A null or empty list replaces the key and index but leaves an earlier list in place. If such a save refreshed the timestamp, old entries would look new again. So the timestamp moves only when a new list is copied, or when no list is held and the index is all there is to age. The limit itself always comes from the latest save, since that caller is the one stating what it accepts. I leave the habit of keeping the earlier list alone, because changing it would alter what current callers get.

Take a concrete case. A caller saves key "k" with entries a, b, c and index 2, then restores with "k" ten minutes later. Under the present lines the out list gains a, b and c and the call returns 2, and it would do the same after ten hours. Under the new lines, with a limit of 300000 milliseconds, the elapsed 600000 exceeds it, so nothing is appended and the result is -1. With the three-argument save the answer is still a, b, c and 2.

Now the kept list. Suppose a, b, c is saved at time 0 with a limit of 300000, and at 200000 an empty list is saved under the same key with index 3 and the same limit. A restore at 400000 measures 400000 from the first save and returns -1. Had the second save reset the clock, the age would read 200000 and the old entries would be returned with index 3. The comparison is strict, so a list exactly 300000 milliseconds old is still restored.

Both places that clear the saved list, the end of restorePlayList and clearPlayList, should also drop the limit and the timestamp, so that no limit outlives the list it was given for. The comments on saving and restoring need to mention the limit too, because a matching key no longer guarantees a result.

A test should control the elapsed clock and pin down four things: a restore at exactly the limit succeeds, one millisecond later it returns -1 with the out list untouched, a three-argument save survives any delay, and an empty save does not rejuvenate a kept list. It should also check that after an expired restore a second attempt returns -1, since the state is gone. Whether the comment scroller should adopt a limit, and how long, still has to be decided there.

@@ -2,10 +2,12 @@
  * Process-wide holder for a play list, its index and a key saved together and handed back once,
  * plus one-shot pending, seek-index and pending-flag values. Each consume or restore call reads a
  * value and then resets it, so a second read sees the cleared state. The fields are public and the
- * methods are not synchronized.
+ * methods are not synchronized. A play list can be saved with an age limit, past which it is no
+ * longer handed back.
  */
 package app.player2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -20,6 +22,14 @@
     public String playKey;
     public int seekIndex;
     public boolean hasPendingFlag = false;
+    /**
+     * Age limit of a play list that may be restored at any later time.
+     */
+    public static final long NO_EXPIRY = 0;
+    // elapsedRealtime of the save that the held play list comes from
+    private long playListSavedAt;
+    private long playListMaxAge = NO_EXPIRY;
+
     /**
      * INSTANCE is created eagerly in the holder, so the locked branch runs only after
      * setInstance(null).
@@ -40,15 +50,29 @@
 
     /**
      * Key and index are always replaced, while a null or empty list leaves any list saved earlier
-     * in place; a non-empty list is copied.
+     * in place; a non-empty list is copied. The saved state never expires.
      */
     public void setPlayList(String key, List<DanmuBeanInterface> list, int index) {
+        setPlayList(key, list, index, NO_EXPIRY);
+    }
+
+    /**
+     * Saves like the method above, but the state can only be restored while it is at most
+     * maxAgeMillis old; zero or a negative value means no limit. The limit always replaces the
+     * previous one, while a list left in place from an earlier save keeps the age it already has.
+     */
+    public void setPlayList(String key, List<DanmuBeanInterface> list, int index, long maxAgeMillis) {
         playKey = key;
         playIndex = index;
-        if (list != null && !list.isEmpty()) {
+        playListMaxAge = maxAgeMillis;
+        boolean hasNewList = list != null && !list.isEmpty();
+        if (hasNewList) {
             playList = new ArrayList<DanmuBeanInterface>(list);
         }
-
+        // an earlier list that stays in place must not look fresh again
+        if (hasNewList || playList == null) {
+            playListSavedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setHasPendingFlag(boolean b) {
@@ -59,11 +83,11 @@
      * Example: after setPlayList("k", [a, b, c], 2), restorePlayList("k", out) appends a, b and c
      * to out and returns 2, and a second call returns -1. A different key returns -1 and leaves
      * out untouched, but still discards the saved state; out must be non-null when the keys match
-     * and a list is saved.
+     * and a list is saved. State older than its age limit is treated like a different key.
      */
     public int restorePlayList(String key, List<DanmuBeanInterface> list) {
         int result = -1;
-        if (TextUtils.equals(key , playKey)) {
+        if (TextUtils.equals(key , playKey) && !isPlayListExpired()) {
             // 恢复播放列表
             if (playList != null && !playList.isEmpty()) {
                 list.addAll(playList);
@@ -74,7 +98,17 @@
         playList = null;
         playIndex = -1;
         playKey = null;
+        playListSavedAt = 0;
+        playListMaxAge = NO_EXPIRY;
         return result;
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+     */
+    private boolean isPlayListExpired() {
+        return playListMaxAge > 0
+                && SystemClock.elapsedRealtime() - playListSavedAt > playListMaxAge;
     }
 
     public void setSeekIndex(int index) {
@@ -110,6 +144,8 @@
      */
     public void clearPlayList() {
         pending = false;
+        playListSavedAt = 0;
+        playListMaxAge = NO_EXPIRY;
         playList = null;
         playIndex = -1;
         playKey = null;
